The crop survey helper only gives a crop's area as text. Each survey step therefore has to convert it to a number, add up the crops, recognise a crop without area and compare the sum with the plot by itself. That is easy to get wrong, because a missing area arrives as "0.0" although the documentation promises "0". The helper should do this arithmetic itself: total several crop lists, count the crops that have an area, report what is left of the plot, and show a given message when the crops exceed it. Existing calls must behave as before.

`extractArea` is the only help with areas here, and it stops at a string. It takes `m.area`, falls back to `0f`, and calls `toString()`. Everything after that is left to the caller: wrapping the text in `BigDecimal`, deciding whether the crop is empty, summing, and comparing with the plot. The survey fragments do exactly this in their own loops, so the same arithmetic exists several times with small differences.

One of those differences matters. The comment on `extractArea` says that a crop without area gives "0", but `0f.toString()` is "0.0". `BigDecimal("0.0")` has scale 1, whereas `BigDecimal(0.0)` has scale 0, and Kotlin's `!=` on `BigDecimal` goes through `equals`, which also compares the scale. Some callers test for an empty crop with exactly that expression, so a crop with a null area passes as non-empty. Another caller uses `compareTo` and gets the right answer. Callers should not have to know this distinction.

The most direct remedy would be to make `extractArea` return "0" as documented. I decide against it, because it would silently change which branches the existing screens take, and what those branches do for an empty crop still has to be checked one by one. So I keep the string as it is, correct the comment to say "0.0", and put the numeric questions into functions of their own. `areaOf` gives the `BigDecimal`, built from `extractArea` so that both always show the same digits, and `hasArea` asks for `signum() != 0`, which ignores the scale.

On top of these, `balanceAreas` takes the plot's area and any number of crop lists and returns an `AreaBalance`. I take several lists because the screens hold perennial, dense and seasonal crops separately, and which of them share a plot's area is for the step to decide. A list may be null, since at least one screen holds its seasonal crops in a nullable variable, and a null list adds nothing. The plot area comes in as a `BigDecimal` because that is the type in which the callers already calculate.

Take a plot of 1.75 with three crops whose areas are 1.25, 0.5 and null. Today the helper hands out "1.25", "0.5" and "0.0", and a caller that compares the last one with `BigDecimal(0.0)` by `!=` treats it as a planted crop. With `balanceAreas`, `cropArea` is 1.75 and `cropCount` is 2, `remainingArea` is 0.00, and `exceedsPlot` is false. If the second crop is 0.75 instead, `cropArea` becomes 2.00, `remainingArea` is -0.25 and `exceedsPlot` is true.

The boundary is deliberate: `exceedsPlot` uses `cropArea > plotArea`, so crops that fill the plot exactly still fit. Kotlin compiles that operator to `compareTo`, which means that a plot area of 1.7500 and a crop sum of 1.75 count as equal. I leave `remainingArea` negative when the crops exceed the plot instead of clamping it to zero, because the size of the excess is useful to a screen. `AreaBalance` is a plain class and not a data class, since generated equality would compare its `BigDecimal` values with their scale and bring back the very trap that I want to remove.

For the message, `validateAreaBalance` returns whether the crops fit and otherwise calls `showValidationError`, so the toast looks the same as every other validation toast. The string resource stays a parameter, because the step knows which message suits it. `showValidationError` has a `type` argument that its body does not use. I pass `Toast.LENGTH_LONG`, which matches the duration the toast gets anyway and has the same value, 1, that the present callers pass. I leave the signature and behaviour of that function alone.

Some inputs remain the caller's concern. A NaN area becomes the text "NaN", which `BigDecimal` rejects with a `NumberFormatException`. That already happens wherever a caller converts the string, and I do not hide it, because a silent zero would make a broken record look like an empty crop. A negative area counts as an area and lowers the sum, in line with the callers' test for "not zero". Very small or very large floats print in exponent form, which `BigDecimal` parses correctly.

Tests need no Android classes for the arithmetic. They should pin down that `extractArea` still returns "0.0" for a null area, that `hasArea` is false for both null and `0f`, and that `balanceAreas` accepts no lists, a null list and several lists. They should also cover a sum just below, equal to and just above the plot, including an equal pair with different scales. The toast path needs an instrumented or Robolectric test that checks that `validateAreaBalance` shows the message only when it returns false.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the crop survey steps: a crop's area as text, a validation toast, a copy
- * from a stored survey model into a request model, and writes of the survey header into
+ * Stateless helpers for the crop survey steps: a crop's area as text or as a number, the balance of
+ * the crops against their plot, validation toasts, a copy from a stored survey model into a request
+ * model, and writes of the survey header into
  * DBCropSurveyDetail. toCropSurveyRequest and updateCropSurvey work as a pair. The request built
  * from a stored survey carries the plot id that updateCropSurvey uses to pick the row.
  */
@@ -15,20 +16,59 @@
 import com.pelvoria.agristack.data.apimodel.AddCropSurveyRequestModel
 import com.pelvoria.agristack.data.apimodel.CropDataModel
 import com.pelvoria.agristack.ui.database.DBCropSurveyDetail
+import java.math.BigDecimal
 
 /**
  * Area and survey-header helpers of the crop survey screens.
  */
 object CropAreaExtractor {
 
-    /** The crop's area as text for BigDecimal ("0" when it has none). */
+    /** The crop's area as text for BigDecimal ("0.0" when it has none). */
     fun extractArea(m: CropDataModel): String = (m.area ?: 0f).toString()
+
+    /** The crop's area as a number (zero when it has none), with the digits of extractArea. */
+    fun areaOf(m: CropDataModel): BigDecimal = BigDecimal(extractArea(m))
+
+    /** Whether the crop has an area. The scale plays no part, so 0.0 is no area just like 0. */
+    fun hasArea(m: CropDataModel): Boolean = areaOf(m).signum() != 0
+
+    /**
+     * The areas of the given crop lists, added up and set against the plot's area. A list may be
+     * null and then adds nothing.
+     */
+    fun balanceAreas(plotArea: BigDecimal, vararg cropLists: List<CropDataModel>?): AreaBalance {
+        var cropArea = BigDecimal.ZERO
+        var cropCount = 0
+        for (crop in cropLists.filterNotNull().flatten()) {
+            // A crop without area adds nothing to the sum and is not counted either.
+            if (!hasArea(crop)) continue
+            cropArea = cropArea.add(areaOf(crop))
+            cropCount++
+        }
+        return AreaBalance(plotArea, cropArea, cropCount)
+    }
 
     /** A validation message of the crop screens, shown as a toast. */
     fun showValidationError(f: Fragment, @StringRes res: Int, a: Activity, type: Int) {
         // The message is taken from the fragment's resources and shown against the activity for
         // the long toast duration.
         Toast.makeText(a, f.getString(res), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Whether the crops fit on their plot. When they do not, the message is shown through
+     * showValidationError, so the caller only has to stop the step.
+     */
+    fun validateAreaBalance(
+        f: Fragment,
+        @StringRes res: Int,
+        a: Activity,
+        balance: AreaBalance
+    ): Boolean {
+        if (balance.exceedsPlot) {
+            showValidationError(f, res, a, Toast.LENGTH_LONG)
+        }
+        return !balance.exceedsPlot
     }
 
     /** The plot of a stored survey, in the form the crop and survey tables are addressed by. */
@@ -84,4 +124,14 @@
         m.farmlandPlotRegistryId = plotId
         db.insertData(m)
     }
+
+    /** What several crops take up of a plot. cropCount counts only the crops that have an area. */
+    class AreaBalance(val plotArea: BigDecimal, val cropArea: BigDecimal, val cropCount: Int) {
+
+        /** The part of the plot still free, below zero when the crops exceed it. */
+        val remainingArea: BigDecimal get() = plotArea.subtract(cropArea)
+
+        /** Whether the crops take up more than the plot. Crops that fill it exactly still fit. */
+        val exceedsPlot: Boolean get() = cropArea > plotArea
+    }
 }
